In the extra-fund approval dialog, accounts for a channel arrive asynchronously. If the user switches channel first, the late answer still selects or offers the old channel's account, or says none is set up. Late answers must not affect the newly chosen channel, or approvals could pair mismatched channel and account.

loadAccounts asks the server for the accounts of the channel it is given, and onGot acts on whatever comes back. It caches a non-empty list under that channel, then calls setAccount for a single entry or showAccounts for several, and shows a toast for an empty list. Nothing there asks whether that channel is still the one held by mTvChannel. The answer takes time, so the user can probably open the channel chooser and pick something else before it lands.

Take a request for a channel of type "J" that returns one account with gid "a1", while the user has moved on to type "D". Today setAccount puts "a1" in place although "D" is selected, and the submitted request would then probably carry "D" together with an account belonging to "J". With two accounts, the chooser opens with entries for the wrong channel. With the check in place, both cases leave the account selection alone. If "J" is still selected, "a1" is selected exactly as before.

I compare the type of the requested channel with the type of getSelectedChannel() at the moment the answer arrives. Comparing object references would be too strict, since the same channel may well be represented by different entity instances. Disabling the channel row during the request would also work, but it makes the user wait for an answer they no longer want. The list is still worth caching, because it is correct for the channel it was fetched for, so the put stays ahead of the check. The empty-list toast needs the same condition, as it would otherwise seem to speak about the new channel.

If no channel is selected when the answer arrives, it counts as stale too. Going from "J" to "D" and back to "J" lets an early "J" answer apply, which is right. A test should hold back the "J" answer, switch to "D", release it, and check that no account is selected, no chooser or toast appears, and the "J" list is cached. A second case should confirm that an answer for the current channel still selects its only account.

@@ -434,6 +434,15 @@
     return getChannelOf(this.mTvChannel);
   }
 
+  /**
+   * Compares by type, because the same channel can be represented by different entity instances.
+   * False when no channel is selected.
+   */
+  private boolean isSelectedChannel(VmMoneyChannelItemEntity vmMoneyChannelItemEntity) {
+    VmMoneyChannelItemEntity selectedChannel = getSelectedChannel();
+    return selectedChannel != null && TextUtils.equals(selectedChannel.type, vmMoneyChannelItemEntity.type);
+  }
+
   protected VmChannelType getChannelTypeOf(TextView textView) {
     return toChannelType(getChannelOf(textView));
   }
@@ -505,8 +514,9 @@
   }
 
   /**
-   * A non-empty result is cached under the given channel. A single account is selected at once,
-   * and several open the chooser. An empty result caches nothing, so the next pick fetches again.
+   * A non-empty result is cached under the given channel. If that channel is still selected, a
+   * single account is selected at once, and several open the chooser. An empty result caches
+   * nothing, so the next pick fetches again.
    */
   private void loadAccounts(final VmMoneyChannelItemEntity vmMoneyChannelItemEntity, String demandGid, String carsGid, String driverGid) {
     XbcClient.vmGatherAccountsList(vmMoneyChannelItemEntity.type, demandGid, carsGid, driverGid, 1, 20, new EntitiesObserver<VmGatherAccountItemEntity>() {
@@ -515,12 +525,16 @@
       protected void onGot(List<VmGatherAccountItemEntity> list, String message, int code) {
         if (!CollectionUtils.isEmpty(list)) {
           ExtraFundApproveDialogFragment.this.channelAccounts.put(vmMoneyChannelItemEntity, list);
+          // The user may have switched channel while the request was running.
+          if (!isSelectedChannel(vmMoneyChannelItemEntity)) {
+            return;
+          }
           if (list.size() == 1) {
             setAccount(list.get(0));
           } else {
             ExtraFundApproveDialogFragment.this.showAccounts(list);
           }
-        } else {
+        } else if (isSelectedChannel(vmMoneyChannelItemEntity)) {
           ExtraFundApproveDialogFragment.this.showToast("您未设置收款帐号");
         }
       }
